On the member card payment password help screen, the merchant QR code is downloaded after the merchant info arrives. If that image download fails, the screen just shows an empty image area with no explanation, and the only way to try again is to leave and reopen the screen, which also requests the merchant info again. Users should be told when the QR code could not be loaded and be able to retry it by tapping the image. Retrying should not start parallel downloads or close the screen. When the merchant has no QR code, nothing should change.

Today the screen does two network steps. `getAQrCode` posts for the merchant info through a `DialogCallback`. On success it reads `qrImg` from the `ShopBean` and, if it is neither null nor empty, passes the image host plus that relative path to `loadQR`. `loadQR` fetches the bitmap with a `BitmapCallback`, sized by `DisplayUtils.dip2px(this, 200)` in both directions, and on success puts it into `mImgRq`. The `onError` of that bitmap request is empty, and the comment above it says so plainly: a failed download leaves the ImageView as it was and shows no message.

That empty handler is the gap. The merchant request has a proper failure path: a LemonHello error dialog whose close action finishes the activity. The image request, which is the whole reason the screen exists, has none. A user whose image download hits a timeout sees the toolbar title and an empty area. They have no hint that something failed and no way to try again, short of backing out. Leaving and coming back through the payment password dialog or popup works, because both start this activity with a plain Intent, but it also sends the merchant info request again even though that part already succeeded.

What I want is small: when the bitmap request fails, tell the user in one short line and let a tap on the image start the same download again. When it succeeds, tapping the image does nothing, as it does now.

I considered making the tap call `getAQrCode` again, since that is what reopening the screen amounts to. I don't think that fits. It repeats a request whose result we already have, it brings up the progress dialog of `DialogCallback`, and its error branch finishes the activity. A user who tapped to reload a picture should not have the screen closed on them. So the retry goes straight to `loadQR` with the address that already failed. To make that possible, `loadQR` stores its argument in a new field, `mQrUrl`, before it starts the request. Storing it inside `loadQR` rather than in `getAQrCode`'s `onSuccess` keeps both the first call and every retry going through the same place.

For the message I use a plain `Toast` rather than a LemonHello dialog. In this file the LemonHello error dialog is tied to a fatal condition whose only action is to close the screen. A missing image is not fatal, because the help text on the screen is still useful without it. A short toast saying the QR code failed to load and that tapping the image retries it is enough. It needs imports for `android.widget.Toast` and `android.view.View`, both platform classes.

I also considered retrying automatically after a failure. I am leaving that out. With a broken path or a dead host it would keep hammering the image server with no way for the user to stop it. An explicit tap keeps the user in control, and each tap costs at most one request.

Rapid tapping is the main edge case. A second tap while a download is still running would start a parallel request to the same address, and whichever finished last would decide the image. I guard against that in two ways. A `mQrLoading` flag is set at the start of `loadQR` and cleared in both callbacks, and the click listener only acts when `mQrUrl` is set and `mQrLoading` is false. On top of that, the image is only clickable while a retry makes sense. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener in `initUI` I call `setClickable(false)`. `loadQR` also sets it false when a download starts, and only `onError` sets it back to true. After a success the image stays non-clickable, so a tap there neither triggers a ripple nor does anything.

Now the two cases. Suppose the merchant info returns a non-empty `qrImg` and the bitmap request fails. Today `mImgRq` stays empty, nothing is shown, and tapping does nothing. With the change, `mQrUrl` holds the full address, `mQrLoading` is false, the image is clickable, and the toast appears. A tap calls `loadQR` with that same address, which makes the image non-clickable again until the result arrives; on success the bitmap appears. Suppose instead `qrImg` is null or an empty string. The condition in `getAQrCode` skips `loadQR` exactly as before. `mQrUrl` stays null and the image was made non-clickable in `initUI`, so a tap does nothing, and even if it reached the listener the null check would stop it.

There is also the case where the activity goes away while a retry is running. The requests are tagged with `this`, which probably means the base activity cancels them on destroy, as it already must for the first download. That still has to be checked, but the retry adds no new exposure beyond what the existing download already has. The toast uses `TutorialActivity.this` as its context, just as the LemonHello dialog already does.

Nothing outside `loadQR`, `initUI`, the field block, the imports and the comments changes. The merchant request, its error dialog, the 200dp size, ARGB_4444 and FIT_XY stay as they are. Callers only start the activity with an Intent, so they are unaffected. The comment above the bitmap `onError` becomes false and gets rewritten to describe the toast and the retry. I add one sentence about the retry to the header comment so it still describes the screen's behaviour.

A test should pin down four things. After a simulated bitmap failure, the image is clickable and one retry request is sent per tap. A tap while a request is pending sends nothing. After a success, the image is not clickable and shows the bitmap. With an empty `qrImg`, no image request is ever made, whether the user taps or not.

@@ -3,11 +3,14 @@
  * initData calls getAQrCode, which posts for the merchant info; when the returned qrImg path is
  * non-empty, loadQR downloads it from the image host and puts the bitmap into mImgRq. If the
  * merchant info request fails, an error dialog appears, and closing it finishes the activity.
+ * If only the image download fails, a short message appears and tapping the image retries it.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab1andtab2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dialog.lemondialog.LemonHello;
 import com.dialog.lemondialog.LemonHelloAction;
@@ -32,11 +35,32 @@
      */
     private ImageView mImgRq;
 
+    /**
+     * Full address of the QR code image, kept so a failed download can be retried.
+     */
+    private String mQrUrl;
+
+    /**
+     * True while a QR code download is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mQrLoading;
+
     @Override
     public void initUI() {
         setToolBarTitle("会员卡支付密码问题");
 
         mImgRq = ((ImageView) findViewById(R.id.img_rq));
+        // Tapping the image retries the QR code download after it failed. The image is only
+        // clickable while a retry makes sense; loadQR enables it on failure.
+        mImgRq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrUrl != null && !mQrLoading) {
+                    loadQR(mQrUrl);
+                }
+            }
+        });
+        mImgRq.setClickable(false);
     }
 
     @Override
@@ -87,6 +111,11 @@
 
 
     private void loadQR(String qrImg) {
+        // Remember the address for a later retry and block further taps until this request ends.
+        mQrUrl = qrImg;
+        mQrLoading = true;
+        mImgRq.setClickable(false);
+
         // The size is 200dp converted to pixels by DisplayUtils.dip2px and used for both width and
         // height with FIT_XY. ARGB_4444 stores two bytes per pixel, against four for ARGB_8888.
         int widthDp = DisplayUtils.dip2px(this, 200);
@@ -95,13 +124,18 @@
                 .execute(new BitmapCallback(widthDp, widthDp, Bitmap.Config.ARGB_4444, ImageView.ScaleType.FIT_XY) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
+                        mQrLoading = false;
                         Bitmap bitmap = response.body();
                         mImgRq.setImageBitmap(bitmap);
                     }
 
-                    // A failed image download leaves the ImageView as it was and shows no message.
+                    // A failed image download leaves the ImageView as it was, tells the user and
+                    // makes the image clickable so a tap retries the same address.
                     @Override
                     public void onError(Response<Bitmap> response) {
+                        mQrLoading = false;
+                        mImgRq.setClickable(true);
+                        Toast.makeText(TutorialActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
